While a tutorial video plays with the duration display turned on, the position reporter polls the player more often than it needs to. On each 500 ms pass it reads the position twice and the duration once. It also hands the callback the same second again and again, about twice per second. The prepared path and the repeat tap each start their own copy of this loop, and nothing stops an older reporter when a newer one takes over. The timer should cost one position read per pass, call onTimeout only when the shown second changes, and have a single reporter at a time.

The duration display is the one part of this view that runs all the time while a video plays. When the unit's showVideoDuration is 1, both the prepared listener and the repeat icon's click handler start a background thread. That thread sleeps 500 ms per pass for as long as the video plays, so any waste inside it is paid on every pass.

Inside the loop there are three player queries per pass. The body calls videoView.getCurrentPosition() to build the report. The do-while condition then calls playingView.getDuration() and playingView.getCurrentPosition() again. The position read in the condition is thrown away, and the next pass reads the position once more a few microseconds later. On a VideoView these calls go down to the media player, so they are not free.

The report itself is wasteful too. The loop divides the position by 1000 and calls onTimeout every 500 ms, whether or not the second has changed. For a 65400 ms video played from the start, that is about 131 onTimeout calls, and every second before 65 is sent twice. The callback probably updates a timer label, which means posting to the UI thread. Half of those posts change nothing.

The loop also exists twice. The prepared listener and the click handler each hold their own copy of the Runnable, which makes it easy for the two to drift apart. Nothing keeps a reference to the thread either, so an older reporter cannot be stopped when a newer one starts. An older thread ends only when its own condition fails. That happens when its view leaves the window, when its position reaches its captured duration, or when isLooping goes false, and nothing in this view ever sets isLooping to false. An interrupt cannot end it, because the catch around Thread.sleep only prints the stack trace and the loop goes on.

I want a single private method that takes the captured duration and the captured view, plus a field that holds the running thread. The method first interrupts any previous reporter, sets isLooping, and starts the new thread. Both call sites shrink to the callback reports they already make, followed by one call to the helper. In the prepared listener the call stays outside the videoCallback null check, just as the thread start is today. The thread still returns on its first pass if the callback is null. The repeat handler keeps its callback reports in their current order. The only difference is that isLooping is now set inside the helper instead of before onPageChanged, and only the threads read that flag.

The core of the change is to read the position once per pass and use that one reading twice. It serves as the condition of this pass and as the value reported on the next pass. I considered simply moving the condition to use the position read before the sleep. That would be wrong: today the condition checks a position taken after the sleep, so the loop stops without reporting the last half second. Testing the older value would let one extra pass through and send one more second than today. So the new loop keeps the same order of steps. First it reports, then it sleeps, then it checks isLooping, then the window token, then getDuration() > 0, then reads the position and compares it with the captured duration. It then reports that same reading on the next pass. The reported value is the same as today's, apart from the microseconds between two reads that used to happen back to back.

The dedupe keeps the last reported second, starting at -1 so that the first pass always reports. onTimeout is called only when position / 1000 differs from that value. Take the 65400 ms case with seekPosition 0. Today onTimeout receives 0, 0, 1, 1, 2, 2 and so on. With the change it receives 0, 1, 2 and so on, each once, while the player is still polled every 500 ms. A mid-video start works the same way. Take a first reading of 12750 ms after a seek. Today it reports 12, then perhaps 13 and 13 again. Now it reports 12 and then 13 once. A seek backwards gives a different second, so it is still reported at once. Only exact repeats are dropped.

This is the one change a caller can observe. The callback gets fewer onTimeout calls, but no value it would have shown is lost. Each distinct second still arrives no later than it does today, and any timer driven by it shows the same sequence. I state this in the helper's comment and the class header so the contract is written down.

The interrupt handling changes meaning on purpose. The new field is the only thing that interrupts these threads, and the stop method is the only code that uses it. So an InterruptedException now means the reporter has been replaced, and the thread returns instead of printing a trace and polling again. The field is read and written only from the prepared listener, the click handler, playVideo and showImage, which all run on the main thread, so it needs no synchronisation.

playVideo and showImage both call removeAllViews(), and both are places where the current video view stops mattering. I stop the reporter there as well. Today a thread in that state finds the window token null at its next condition check. Stopping it up front saves that last wake-up and the query behind it. playVideo's early return while the repeat icon is visible comes before that point, so it does not touch the reporter, which matches how it leaves everything else alone. I also update the comment beside that removeAllViews() so it mentions the reporter along with the cleared repeatImageView.

The report now reads playingView, the captured view, rather than the videoView field. The two are the same object when the thread starts. They could differ only if playVideo had swapped the field in while an old thread was mid-pass, and that old thread is now interrupted in that same call anyway. Reading one view throughout also matches what the existing comment says the captured reference is for. The early check for a null videoView field stays at the top of run, so a thread started with no view still logs and returns as before.

Exceptions keep their present effect where the lines show it. An IllegalStateException from reading the position, or from onTimeout, still ends the thread quietly. A null callback still ends it before the report. The getDuration and position reads in the condition used to sit outside any try, so an IllegalStateException there would have escaped the thread. Those reads now share the same catch and end the thread quietly like the others. That is the only broadened case, and it only turns an escaping exception into the same quiet stop.

The comments that describe the loop move into the helper's Javadoc and are made true again. The claim that an interrupt is only logged goes away. The isLooping comment no longer speaks of two thread loops. The header says the thread checks every 500 ms and reports each new second.

A test should pin these things down. With a fake callback and a duration of about 3 seconds, it should see onTimeout receive 0, 1 and 2 exactly once each. It should not see the final second that today's stopping rule also never reports. A repeat tap while a reporter is running should leave exactly one thread calling onTimeout. After playVideo or showImage replaces the children, no further onTimeout should arrive once the interrupted thread wakes. The tests should also count player position reads per pass and confirm there is one where today there are two.

@@ -4,7 +4,8 @@
  * The prepared listener then either starts playback or, when autoplay is off, runs the completion
  * path at once. Completion shows a local image if one was given, or the repeat icon in completion
  * mode 1, and tapping that icon restarts from seekPosition. When the unit asks for a duration
- * display, a background thread reports the playback second to the callback every 500 ms.
+ * display, a single background thread checks the position every 500 ms and reports each new
+ * playback second to the callback.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
 
@@ -76,10 +77,15 @@
     int completionMode;
     String imageUrl;
     /**
-     * Keeps the position-reporting threads looping; it is set true when such a thread is started
-     * and is read by both thread loops.
+     * Keeps the position reporter looping; it is set true when the reporter is started and is
+     * read by its loop.
      */
     boolean isLooping = false;
+    /**
+     * The running position reporter, so that starting a new one or replacing the children can
+     * stop it. Only touched on the main thread.
+     */
+    private Thread positionReporter;
 
     /**
      * This listener is also called directly with a null player when autoplay is off, so it must
@@ -129,6 +135,7 @@
         if (videoView != null) {
             videoView.setVisibility(GONE);
         }
+        stopPositionReporter();
         removeAllViews();
         addView(imageView);
     }
@@ -168,50 +175,13 @@
                                     // The duration is captured once in milliseconds and sent in
                                     // whole seconds; for example, 65400 ms reports 65.
                                     final int duration = videoView.getDuration();
-                                    // This reference is captured so that the loop condition keeps
+                                    // This reference is captured so that the reporter keeps
                                     // tracking this view's attachment and position.
                                     final BKCustomVideoView playingView = videoView;
-                                    isLooping = true;
                                     videoCallback.onPageChanged(tutorialUnit.getShowVideoDuration());
                                     videoCallback.onEventReported(tutorialUnit.getTimerBgColor(), tutorialUnit.getTimerTextColor());
                                     videoCallback.onDurationUpdated(duration / 1000);
-                                    // Reports the playback position every 500 ms while the video plays
-                                    Thread t = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (videoView == null) {
-                                                BKUtilLogger.devD("Video view is null");
-                                                return;
-                                            }
-                                            // Each pass reports the current second through
-                                            // onTimeout on this background thread; for example,
-                                            // 12750 ms gives 12. The loop ends when isLooping is
-                                            // false, when the view leaves its window, when the
-                                            // duration is not positive, or when the position
-                                            // reaches the captured duration. An
-                                            // IllegalStateException from the player or a null
-                                            // callback ends it at once.
-                                            do {
-                                                try {
-                                                    if (videoCallback == null) {
-                                                        return;
-                                                    }
-                                                    int currentPosition = videoView.getCurrentPosition() / 1000;
-                                                    videoCallback.onTimeout(currentPosition);
-                                                } catch (IllegalStateException ignored) {
-                                                    return;
-                                                }
-                                                try {
-                                                    // An interrupt is only logged, and the loop keeps
-                                                    // going.
-                                                    Thread.sleep(500);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } while (isLooping && playingView.getWindowToken() != null && playingView.getDuration() > 0 && playingView.getCurrentPosition() < duration);
-                                        }
-                                    });
-                                    t.start();
+                                    startPositionReporter(duration, playingView);
                                 }
                             }
                         }
@@ -223,6 +193,84 @@
             }
         } else if (repeatImageView != null) {
             repeatImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts the position reporter for playingView after stopping any earlier one, so at most one
+     * thread polls the player. Every 500 ms the position is read once, and that single reading
+     * serves both as the loop condition and as the next report. onTimeout runs on this background
+     * thread and only when the whole second changes; for example, 12250 ms and 12750 ms both give
+     * 12, which is reported once. The loop ends when isLooping is false, when the view leaves its
+     * window, when the duration is not positive, when the position reaches the captured duration
+     * or when the reporter is stopped. An IllegalStateException from the player or the callback,
+     * or a null callback, ends it at once.
+     */
+    private void startPositionReporter(final int duration, final BKCustomVideoView playingView) {
+        stopPositionReporter();
+        isLooping = true;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView == null) {
+                    BKUtilLogger.devD("Video view is null");
+                    return;
+                }
+                int position;
+                try {
+                    position = playingView.getCurrentPosition();
+                } catch (IllegalStateException ignored) {
+                    return;
+                }
+                int lastReportedSecond = -1;
+                while (true) {
+                    try {
+                        if (videoCallback == null) {
+                            return;
+                        }
+                        int currentSecond = position / 1000;
+                        if (currentSecond != lastReportedSecond) {
+                            lastReportedSecond = currentSecond;
+                            videoCallback.onTimeout(currentSecond);
+                        }
+                    } catch (IllegalStateException ignored) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        // Only stopPositionReporter interrupts this thread, so a newer reporter
+                        // or a new set of children has taken over.
+                        return;
+                    }
+                    if (!isLooping || playingView.getWindowToken() == null) {
+                        return;
+                    }
+                    try {
+                        if (playingView.getDuration() <= 0) {
+                            return;
+                        }
+                        position = playingView.getCurrentPosition();
+                    } catch (IllegalStateException ignored) {
+                        return;
+                    }
+                    if (position >= duration) {
+                        return;
+                    }
+                }
+            }
+        });
+        positionReporter = t;
+        t.start();
+    }
+
+    /**
+     * Interrupts the running position reporter, if any, so that it ends without polling again.
+     */
+    private void stopPositionReporter() {
+        if (positionReporter != null) {
+            positionReporter.interrupt();
+            positionReporter = null;
         }
     }
 
@@ -329,7 +377,6 @@
                         // callback and starts the same 500 ms position reporter used after a
                         // repeat tap.
                         if (tutorialUnit != null && tutorialUnit.getShowVideoDuration() == 1) {
-                            isLooping = true;
                             final int duration = videoView.getDuration();
                             final BKCustomVideoView playingView = videoView;
                             if (videoCallback != null) {
@@ -339,33 +386,7 @@
                                 videoCallback.onDurationUpdated(duration / 1000);
                             }
 
-                            // Reports the playback position every 500 ms while the video plays
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (videoView == null) {
-                                        BKUtilLogger.devD("Video view is null");
-                                        return;
-                                    }
-                                    do {
-                                        try {
-                                            if (videoCallback == null) {
-                                                return;
-                                            }
-                                            int currentPosition = videoView.getCurrentPosition() / 1000;
-                                            videoCallback.onTimeout(currentPosition);
-                                        }catch (IllegalStateException ignored){
-                                            return;
-                                        }
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } while (isLooping && playingView.getWindowToken() != null && playingView.getDuration() > 0 && playingView.getCurrentPosition() < duration);
-                                }
-                            });
-                            t.start();
+                            startPositionReporter(duration, playingView);
                         } else {
                             if (videoCallback != null && tutorialUnit != null) {
                                 // A missing tutorialUnit skips the page-change report in this
@@ -384,7 +405,8 @@
 
         }
         // Every earlier child is dropped, so the old icon reference is cleared and the next
-        // completion builds a new one.
+        // completion builds a new one, and any reporter for the old video view is stopped.
+        stopPositionReporter();
         removeAllViews();
         repeatImageView = null;
         addView(container);
